The token list contradicts itself when a price has barely moved. A change of "0.00001" appears as "+0.00%" in the positive colour, and "-0.00001" as "-0.00%" in the negative colour, although the figure on screen is zero in both cases. Users read a gain or a loss where the number shows none.

Any change that comes out as zero at two decimals, including a negative zero, should read "0.00%" without a sign and in the neutral colour, exactly as an unchanged token does. Changes large enough to show must keep their present text and colour.

The row takes the fraction from getChange(), parses it as a double and picks one of three branches by comparing that raw fraction with zero. Only inside the chosen branch is the value multiplied by 100 and formatted with "%.2f". The decision about sign and colour therefore rests on a number with far more precision than the one the user gets to see, and the two disagree whenever a non-zero fraction rounds away to nothing.

Take "0.00001". The fraction is above zero, so the present code uses color_91D300 and builds "+" followed by 0.00 and a percent sign, giving "+0.00%". With "-0.00001" it takes the second branch, color_FA5151, and String.format keeps the minus on a value rounded to zero, so the text is "-0.00%". The existing comment even describes that second result. Once the branch looks at the displayed size, both inputs become percentages of about 0.001 in magnitude, fall into the neutral branch and show "0.00%" in color_text. By contrast "0.05" still gives "+5.00%" and "-0.012" still gives "-1.20%", each in the colour it has now.

The smallest percentage that two decimals can show as something other than zero is half of the last digit, 0.005. I compare the percentage itself against that bound, at or above it for a gain and at or below its negative for a loss, with everything between going to the neutral branch. The bound belongs with the "%.2f" pattern, so I give it a name and a comment that states the link. If someone later changes the number of decimals, that is the value that has to move with it.

I considered formatting first and then inspecting the string for zero, but the text follows the default locale, so both the separator and possibly the digits vary by device, and parsing it back would be fragile. Rounding through BigDecimal is the other obvious route. It would refuse a NaN, which parseDouble accepts and which today lands in the last branch as "NaN%". Plain double comparisons leave that case alone, since a NaN fails both tests and still reaches the neutral branch. They also need no new import.

Moving small losses into the neutral branch is not enough by itself. That branch formats the signed number, so "-0.00001" would merely turn into a neutral "-0.00%". A literal "-0" already does this today, because negative zero fails both comparisons and the formatter prints its sign. Taking Math.abs of the percentage in that branch solves both, and it cannot hide a real loss, because anything that reaches it is below the visible bound or is not a number at all.

Multiplying by 100 once, ahead of the branches, means the comparison and the formatting work on the same double. That matters near the edge: if the fraction were compared with its own bound and then multiplied separately, floating-point error could put the two on different sides. The parsing line stays as it is, so null or non-numeric text still throws as before. The two comments that describe colouring by plain sign need rewording, since they would otherwise be false. TokenFragment only constructs the adapter with no arguments and hands it to its recycler view, so it needs no change.

A test should pin the text and the colour together for "0.00001", "-0.00001", "0" and "-0", all of which ought to give "0.00%" in the neutral colour under a locale with a decimal point. It should also cover values just outside the bound: "0.00006" is 0.006 percent and must give "+0.01%" in the positive colour, and "-0.00006" must give "-0.01%" in the negative one. The exact tie at "0.00005" deserves a check on a device as well, because there the result depends on the formatter rounding halves away from zero, which is what I expect of it.

@@ -1,7 +1,8 @@
 /*
  * Lists tokens by rank with a coloured rank badge, symbol, formatted exchange ratio, avatar and a
- * change figure coloured by its sign. Both the rank number and the badge colour come from the
- * adapter position, not from the item.
+ * change figure coloured by the sign of the percentage as it is shown, so that a change which rounds
+ * to zero is neutral. Both the rank number and the badge colour come from the adapter position, not
+ * from the item.
  */
 package com.syvivio.dac.adapter;
 
@@ -15,6 +16,10 @@
 import com.syvivio.libcommon.utils.ImageUtils;
 
 public class TokenAdapter extends BaseQuickAdapter<ExchangeTokenResp.TokenMarketCapBean, BaseViewHolder> {
+    // Smallest percentage that "%.2f" does not round to zero. It has to follow the number of
+    // decimals in that pattern.
+    private static final double MIN_SHOWN_PERCENT = 0.005;
+
     public TokenAdapter() {
         super(R.layout.dac_item_token);
     }
@@ -41,6 +46,8 @@
         // change holds a fraction as text; Double.parseDouble throws if it is null or not a
         // number.
         double tempPercent = Double.parseDouble(item.getChange());
+        // The same value is compared and formatted below, so colour and text cannot disagree.
+        double shownPercent = tempPercent * 100;
         // The rank is one-based, so position 0 shows 1.
         helper.setText(R.id.tv_symbol, item.getTokenSymbol())
                 .setText(R.id.tv_ratio, BigDecimalUtils.exchangeRateFormat(item.getExRatio()))
@@ -49,17 +56,20 @@
         ImageUtils.showImageView(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
         // The fraction is shown as a percent with two decimals: "0.05" gives "+5.00%" in the
         // positive colour, "-0.012" gives "-1.20%" in the negative colour with the sign from the
-        // number itself, and "-0.00001" gives "-0.00%" still in the negative colour. String.format
-        // uses the default locale, so the decimal separator follows the device.
-        if (tempPercent > 0) {
+        // number itself, and "0.00001" and "-0.00001" both give "0.00%" in the neutral colour, the
+        // same as "0". String.format uses the default locale, so the decimal separator follows the
+        // device.
+        if (shownPercent >= MIN_SHOWN_PERCENT) {
             helper.setTextColor(R.id.tv_change, getContext().getResources().getColor(R.color.color_91D300));
-            helper.setText(R.id.tv_change, "+" + String.format("%.2f", tempPercent * 100) + "%");
-        } else if (tempPercent < 0) {
+            helper.setText(R.id.tv_change, "+" + String.format("%.2f", shownPercent) + "%");
+        } else if (shownPercent <= -MIN_SHOWN_PERCENT) {
             helper.setTextColor(R.id.tv_change, getContext().getResources().getColor(R.color.color_FA5151));
-            helper.setText(R.id.tv_change, String.format("%.2f", tempPercent * 100) + "%");
+            helper.setText(R.id.tv_change, String.format("%.2f", shownPercent) + "%");
         } else {
             helper.setTextColor(R.id.tv_change, getContext().getResources().getColor(R.color.color_text));
-            helper.setText(R.id.tv_change, String.format("%.2f", tempPercent * 100) + "%");
+            // String.format keeps the minus sign of a negative value that rounds to zero, so it is
+            // dropped here.
+            helper.setText(R.id.tv_change, String.format("%.2f", Math.abs(shownPercent)) + "%");
         }
     }
 }
